The info text for a mine entry is only half about the entry. The income figure comes from the item's own square, but the "occupied" text and the owner name come from wherever the map cursor sits. Describing a mine anywhere else gives a mix of two squares, such as an owner from another tile. Separately, an owner or portal name id missing from the name table crashes the panel with a NullPointerException. The description should depend only on the item itself, and a missing name should show the same placeholder text as an unnamed entry.

Today `describe()` builds two kinds of text. For category 0 it appends string 289, the `code` with image 16, and then the income from `CwMidlet.computeMineIncome(code, mapX, mapY)`. That income uses the item's own coordinates. The next part, the ownership check and owner name, uses `MapScreen.cursorX` and `MapScreen.cursorY` in two spots. Both the `mapState.isOwned` call and the `stacks` lookup through `packPoint` use the cursor. The comment above them even records the mismatch. So the result is only coherent when the cursor happens to be on the item's square.

That holds for the map view's own use of the method, which appends `item.describe()` for the thing under the cursor. It is still a trap. The entries are keyed by `packPoint(mapX, mapY)` when loaded, and other screens already pass `item.mapX` and `item.mapY` to `computeMineIncome`. Any place that wants the text for an item that is not under the cursor gets the wrong owner. Take an item at (4, 7) with the cursor at (9, 2). The income is for (4, 7), but "owned" or the owner name comes from (9, 2). If (9, 2) is owned, string 291 is appended even when (4, 7) is free. With the change, both checks use (4, 7). When the cursor sits on the item, both squares are the same, so the map view's output is unchanged character for character.

I considered the other way round: pass the cursor into the income call too. That would make the text follow the cursor everywhere, which is the wrong owner of the truth. The item already carries `mapX` and `mapY`, and the loader and other screens treat those as its position. Using the item's own fields also makes `describe()` a function of the item plus the global tables, which is what a "describe this entry" method should be.

The second weakness is the name lookups. Both branches fetch a `String` from `mapData.names` and call `equals` on it right away. The comments say the id "must be present", because a missing key gives null and throws. For the owner branch, that means a stack whose `ownerId` has no name entry crashes the whole info panel. For a portal, an unknown `nameId` does the same. I want one small static helper that takes the looked-up name. It returns the name unless the name is null or equals `CwMidlet.getString(0)`, and in those cases it returns `CwMidlet.getString(310)`. The unnamed case already falls back to string 310, so a missing name landing in the same place reads naturally and needs no new text.

I keep the empty-string default for the case with no slot exactly as it is. `material` starts as "" and goes through the same comparison as before, so whatever that case printed it still prints. The helper only widens the condition by the null test. For every non-null name the result matches the old ternary, and the `getString(0)` and `getString(310)` calls are the same calls as before.

I leave the category 1 structure alone. It never touched the cursor. Its `count > 0` block with image 53, the image 15 and `code` part, and the order of spaces all stay. Only the last line changes, so that the name goes through the helper. Nothing public changes its signature: `describe()` still returns a fresh `StringBuffer`, and the fields keep their names and types. The wider code also copies `mapX`, `code` and `itemId` between entries, and that is untouched.

The comments have to follow. The note above the mine checks currently warns that they use the cursor, and the two "must be present" warnings will no longer be true. I rewrite them to say the checks use this item's square and that a missing id shows the placeholder. I also expand the field comment on the coordinates and the method's doc comment, so a reader knows the position now drives ownership and owner lookup as well as income.

A test should pin down three things. First, an item at one square with the cursor elsewhere reports ownership and owner name for the item's square. Second, with the cursor on the item the text is identical to today's. Third, a stack owner id and a portal `nameId` absent from `names` each produce string 310 instead of throwing. An edge worth covering is an owned square that also has a stack. The ownership branch still wins there and appends string 291 without looking at names, as before.

@@ -3,7 +3,8 @@
  * {@link #describe()} builds the text shown for it in the info panel.
  */
 public final class ItemInfo  {
-        // coordinates of the grid square this item occupies
+        // coordinates of the grid square this item occupies; describe() uses them for the
+        // income, ownership and owner-name lookups
             public int mapX = 0;
             public int mapY = 0;
             
@@ -17,7 +18,8 @@
             public int itemId;
 
             /**
-             * Returns a new buffer on each call.
+             * Returns a new buffer on each call. The text depends only on this item and the
+             * shared map tables, not on the position of the map cursor.
              */
             public final StringBuffer describe() {
                 StringBuffer info = new StringBuffer();
@@ -30,20 +32,20 @@
                     info.append(code).append(' ');
                     CwmlTextLayout.appendImage(info, 17);
                     info.append(' ').append(CwMidlet.computeMineIncome(code, mapX, mapY)).append(' ');
-                    // The occupancy and slot checks use the map cursor position, not this item's
-                    // mapX and mapY.
-                    if (MapScreen.mapState.isOwned(MapScreen.cursorX, MapScreen.cursorY)) {
+                    // The occupancy and slot checks use this item's own mapX and mapY, so the
+                    // text does not depend on where the map cursor is.
+                    if (MapScreen.mapState.isOwned(mapX, mapY)) {
                         info.append(CwMidlet.getString(291));
                     } else {
                         String material = "";
-                        // With no slot at the cursor, material stays an empty string.
-                        ItemSlot slot = (ItemSlot) CwMidlet.gameState.mapData.stacks.get(CwMidlet.packPoint(MapScreen.cursorX, MapScreen.cursorY));
+                        // With no slot on this square, material stays an empty string.
+                        ItemSlot slot = (ItemSlot) CwMidlet.gameState.mapData.stacks.get(CwMidlet.packPoint(mapX, mapY));
                         if (slot != null) {
-                            // slot.ownerId must be present in names. Otherwise material is null and
-                            // the equals call below throws NullPointerException.
+                            // An ownerId missing from names yields null, which is shown as the
+                            // placeholder text.
                             material = (String) CwMidlet.gameState.mapData.names.get(new Integer(slot.ownerId));
                         }
-                        info.append(!material.equals(CwMidlet.getString(0)) ? material : CwMidlet.getString(310));
+                        info.append(displayName(material));
                     }
                 } else if (category == 1) {
                     info.append(' ');
@@ -60,11 +62,18 @@
                     CwmlTextLayout.appendImage(info, 15);
                     info.append(' ');
                     info.append(code).append(' ');
-                    // nameId must be present in names, or the equals call below throws
-                    // NullPointerException.
+                    // A nameId missing from names yields null, which is shown as the placeholder text.
                     String name = (String) CwMidlet.gameState.mapData.names.get(new Integer(nameId));
-                    info.append(!name.equals(CwMidlet.getString(0)) ? name : CwMidlet.getString(310));
+                    info.append(displayName(name));
                 }
                 return info;
             }
+
+            /**
+             * Text shown for a looked-up name: the name itself, or string 310 when the name is
+             * missing from the name table or equals string 0.
+             */
+            private static String displayName(String name) {
+                return (name != null && !name.equals(CwMidlet.getString(0))) ? name : CwMidlet.getString(310);
+            }
 }
